An objective that has no action steps shows an empty area where its steps would be and a performance of 0%, exactly as if its steps were all rated zero. Say plainly that there are no steps yet, and show no percentage, so users can tell unplanned work from poor results.

When an objective has no action steps, binding clears llActionStepsContainer, the loop over getListActionStepsModel() never runs, and the container stays blank. The performance line is still computed: tp is 0.0, the size is 0, the division gives NaN, and the int cast turns that into 0. The row therefore reads "Objective Performance (0%)", which is also what an objective with a single step rated 0 gets. The figure is harmless arithmetically but misleading, because nothing has been measured yet.

I treat the empty list as a case of its own in both spots. Before the loop, a plain TextView saying "No action steps yet" goes into the container, and after the loop the performance text becomes "Objective Performance (-)". Building the placeholder in code matches how the step rows are already made and needs no layout change. It also sits well with recycling: removeAllViews runs at the start of each bind, just above, so a placeholder left by an empty objective disappears when the holder is reused for one that has steps. Hiding txtPerformance instead would mean restoring its visibility on every other bind, and a dash keeps the line in place.

I read the size once into stepCount, so the placeholder, the divisor and the dash all depend on the same value. I compare it with zero and do not test tp, since a sum of zero is a legitimate result for steps that exist. The comment about NaN stops being true once the division only happens with at least one step, so it has to change too. Objectives only constructs the adapter and registers itself as the callback, and neither of those is affected.

A test should bind three cases. Ratings 50, 75 and 80 give 68% before and after. A single step rated 0 still gives 0% with no placeholder. An empty list, which gives 0% today, gives the dash and exactly one child in the container. Rebinding that same holder to an objective with steps should leave only step rows.

@@ -58,6 +58,14 @@
         // Clears step rows added by an earlier bind of this recycled holder. Without this, lines
         // from previous objectives would pile up.
         holder.llActionStepsContainer.removeAllViews();
+        int stepCount = om.getListActionStepsModel().size();
+        if (stepCount == 0) {
+            // Fills the otherwise blank area. The next bind clears it like any step row.
+            TextView txtNoSteps = new TextView(c);
+            txtNoSteps.setText("No action steps yet");
+            txtNoSteps.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            holder.llActionStepsContainer.addView(txtNoSteps);
+        }
         for (ActionStepsModel i : om.getListActionStepsModel()) {
 
             LinearLayout ll = new LinearLayout(c);
@@ -97,10 +105,14 @@
         }
 
         // The average is truncated toward zero. For example, ratings 50, 75 and 80 sum to 205, and
-        // 205 / 3 = 68.33 shows as 68%. With no steps, 0.0 / 0 is NaN, and the int cast turns it
-        // into 0.
-        int tPercentage = (int)(tp/om.getListActionStepsModel().size());
-        holder.txtPerformance.setText("Objective Performance (" + tPercentage + "%)");
+        // 205 / 3 = 68.33 shows as 68%. With no steps there is nothing to average, so a dash
+        // takes the place of the percentage.
+        if (stepCount == 0) {
+            holder.txtPerformance.setText("Objective Performance (-)");
+        } else {
+            int tPercentage = (int)(tp/stepCount);
+            holder.txtPerformance.setText("Objective Performance (" + tPercentage + "%)");
+        }
     }
 
     @Override
